A session can cover many tasks: its main thread and every sub thread started from it, including sub threads that have a session of their own. The pool offers no way to treat them together. Cancelling one task leaves the tasks it started running, nobody can wait until a session is quiet, and the stack traces for a session omit sub threads with another session.

Make it possible to wait for, cancel and inspect everything that belongs to a session, including tasks not yet picked up by a thread. A task may do this for its own session without stopping itself. Existing calls keep their behaviour.

The class comment describes a hierarchy: a main thread starts a new one, and a sub thread also belongs to the sessions of the thread that starts it. Each work keeps that knowledge, because its constructor stores the full list of sessions next to its own session. Yet that list is of no use to someone who holds a session and wants to act on it. The information is there, and the operations are missing.

The clearest sign is the stack trace lookup. It goes through the works by thread and keeps an entry only where the work's own session is the very session asked for. Suppose a main thread runs with session s1 and starts a sub thread with session s2. Asking for s1 gives one entry, the main thread. The sub thread belongs to s1 as well, but its own session is s2, so it is left out. With a lookup that tests the whole list, s1 gives two entries and s2 still gives one.

Cancelling has the same gap. The comment on the cancel method of a work speaks of one task: it will not run, or it is interrupted, and the caller waits a short time for it. If the main task above is cancelled while its sub task sleeps for a minute, the sub task sleeps on, unless somebody kept its work and cancels that too. Code that starts sub threads deep inside a job probably does not hand those works to whoever ends the job.

I could make the existing cancel reach down to the sub tasks, but that changes what every present caller gets. The job code keeps separate works for the main, pause and terminate steps, and a silent widening there could interrupt a step that is meant to finish. I also leave the existing stack trace method with its narrow result, since job information is built from it. The wider behaviour therefore gets its own methods: awaitTasks, cancelTasks and getTaskStackTraces. The old comments point to them where the difference matters.

The map of works is keyed by thread, so it can only hold a work that already has a thread. Between the creation of a work and the moment a pool thread takes it, there is nothing to find. A cancel that looks only at this map misses such a task, which then starts right after the caller was told that everything has ended. I need a second collection, filled before the executor gets the work and emptied when the run is over.

My first thought for that collection is a concurrent set, matching the concurrent map beside it. It has a subtle hole. An iteration over such a set is not a snapshot: it can pass the place where a sub task is about to appear, then the parent adds the sub task and ends, and the iteration reaches the parent's place and finds it empty too. The result says nothing is active although the sub task runs. A plain linked set guarded by its own monitor avoids this. A parent registers its sub task before it is itself removed, so every look under the lock sees at least one of them.

The monitor also solves the waiting. Waiting for the works one after another on their latches looks simpler, but a cancelled task may start another sub task while it cleans up, and may even wait for it. A caller stuck on the latch of the first would not notice the second until the time is over. So each registration and each removal notifies the monitor, and the waiting caller looks at all works again. When it is cancelling, it cancels whatever has appeared in the meantime.

Looking again means calling cancel on a future that is already cancelled. That is harmless, because a FutureTask that has left its initial state returns false from cancel and does not interrupt again. A task that cleans up after its interrupt is not disturbed a second time. The cancelling happens while the lock is held, so no sub task can register halfway through a round. The future here overrides only setException, so no code of ours runs inside that cancel call.

The calling thread needs care. Job code starts sub threads for terminating and pausing, and such a thread probably belongs to the session it wants to end. If it counted itself, the cancel would interrupt the caller, and the wait could never succeed. Both operations therefore skip the work of the current thread. Its parents are not skipped, because ending the main task from a sub task is a sensible use. A sub task that waits for a parent which in turn waits for it gets false when the time is up, and I say so in the comment.

For the time limit I reuse the constant of 1000 milliseconds, now as one limit for the whole group and not per task. With s1 and s2 from above and both tasks reacting to the interrupt, the caller gets true as soon as the second one is gone. If the sub task ignores the interrupt, the caller gets false after about 1000 milliseconds, and the wider stack traces then show where it hangs. The plain wait takes its timeout from the caller, and a timeout of zero simply asks whether anything is active.

Interruption of the waiting caller differs between the two. The plain wait throws InterruptedException, as the blocking methods of the standard library do. The cancel returns a boolean like the one on a work, so it restores the interrupt flag and returns false. A caller that is already interrupted still gets the tasks cancelled, since the first round of cancelling comes before the first wait.

Two small places can spoil the bookkeeping. If the executor fails to take a work, for example because no thread can be created, the work would stay registered for ever and every later wait on its sessions would time out. So the start removes it again in that case and lets the failure through. At the end of a run, the removal stands just before the latch is counted down. Whoever is told by the latch that a task has ended will not find it among the active ones afterwards.

A null session is allowed in all three methods, because sessions are optional throughout this class. The list of a work never contains null, as the helper that fills it skips null, so a null session has no tasks: the wait and the cancel return true at once and the traces are empty. The existing stack trace method keeps its explicit null check, because a work's own session can well be null and would otherwise match.

Tests should start a main thread with s1 that starts a sub thread with s2, both blocked on latches. They should pin that the old lookup for s1 gives one thread and the new one two, that awaitTasks with a short timeout gives false, and that cancelTasks for s1 interrupts both and gives true. Cancelling s2 must leave the main task alone. Further cases are a task that cancels its own session and survives, and a task that starts another sub thread while handling its interrupt, which must be cancelled as well.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -16,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +26,8 @@
 /**
  * Runs tasks in threads of a pool. Every task runs in a {@link RunnableSession}: while the task runs, the
  * {@link SessionLocal}s of its thread see the values of that session. A main thread starts a new hierarchy of sessions,
- * a sub thread also belongs to the sessions of the thread that starts it.
+ * a sub thread also belongs to the sessions of the thread that starts it. All tasks that belong to a session can be
+ * awaited, cancelled and inspected together.
  */
 @InternalApi
 public class ThreadPool
@@ -31,12 +35,22 @@
     /** The default pool of the server. */
     public static final ThreadPool DEFAULT = new ThreadPool( "ThreadPool" );
 
-    /** How long {@link Work#cancel()} waits for the end of the task in milliseconds. */
+    /**
+     * How long {@link Work#cancel()} waits for the end of the task and {@link #cancelTasks(RunnableSession)} for the end
+     * of all tasks in milliseconds.
+     */
     private static final long CANCEL_TIMEOUT = 1000;
 
     private final ExecutorService  executor;
 
+    /** The works that have a thread. */
     private final Map<Thread, Work<?>> works = new ConcurrentHashMap<>();
+
+    /**
+     * All works that were started and did not end yet, also those that still wait for a thread. Guarded by its own
+     * monitor, which is notified on every change.
+     */
+    private final Set<Work<?>> activeWorks = new LinkedHashSet<>();
 
     /**
      * Creates a pool whose daemon threads are named with the given prefix.
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Returns the current stack traces of the threads of this pool that work for the given session.
+     * Returns the current stack traces of the threads of this pool that work for the given session. Sub threads with
+     * another session are not included, see {@link #getTaskStackTraces(RunnableSession)}.
      *
      * @param session the session
      * @return the stack traces by thread
@@ -128,10 +143,115 @@
     @Nonnull
     public Map<Thread, StackTraceElement[]> getStackTraces( @Nullable RunnableSession<?> session )
     {
+        return collectStackTraces( work -> session != null && work.session == session );
+    }
+
+    /**
+     * Returns the current stack traces of all threads of this pool that belong to the given session, as their own
+     * session or as one of their parent sessions.
+     *
+     * @param session the session, null has no tasks
+     * @return the stack traces by thread
+     */
+    @Nonnull
+    public Map<Thread, StackTraceElement[]> getTaskStackTraces( @Nullable RunnableSession<?> session )
+    {
+        return collectStackTraces( work -> work.belongsTo( session ) );
+    }
+
+    /**
+     * Waits until all tasks that belong to the given session have ended. This includes tasks that did not start yet and
+     * tasks that are started while waiting. If the calling thread runs a task of this pool then this task is not
+     * awaited. The tasks that started it are awaited, they must not wait for the calling task in turn.
+     *
+     * @param session the session, null has no tasks
+     * @param timeout the maximum time to wait, with 0 the method only checks for active tasks
+     * @param unit the unit of the timeout
+     * @return true, if all tasks have ended; false, if the time is over
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTasks( @Nullable RunnableSession<?> session, long timeout, @Nonnull TimeUnit unit ) throws InterruptedException
+    {
+        return awaitEnd( session, unit.toNanos( timeout ), false );
+    }
+
+    /**
+     * Cancels all tasks that belong to the given session: tasks that did not start yet will not run, running tasks are
+     * interrupted. Tasks that are started by the cancelled tasks in the meantime are cancelled too. If the calling
+     * thread runs a task of this pool then this task is not cancelled. Waits a short time for the end of the tasks.
+     *
+     * @param session the session, null has no tasks
+     * @return true, if all tasks have ended
+     */
+    public boolean cancelTasks( @Nullable RunnableSession<?> session )
+    {
+        try
+        {
+            return awaitEnd( session, TimeUnit.MILLISECONDS.toNanos( CANCEL_TIMEOUT ), true );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the end of all tasks of a session except the task of the calling thread.
+     *
+     * @param session the session
+     * @param nanos the maximum time to wait in nanoseconds
+     * @param cancel whether the tasks are cancelled first
+     * @return true, if all tasks have ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean awaitEnd( @Nullable RunnableSession<?> session, long nanos, boolean cancel ) throws InterruptedException
+    {
+        Work<?> own = works.get( Thread.currentThread() );
+        long deadline = System.nanoTime() + nanos;
+        synchronized( activeWorks )
+        {
+            while( true )
+            {
+                boolean active = false;
+                for( Work<?> work : activeWorks )
+                {
+                    if( work != own && work.belongsTo( session ) )
+                    {
+                        active = true;
+                        if( cancel )
+                        {
+                            work.future.cancel( true ); // has no effect if it is already cancelled
+                        }
+                    }
+                }
+                if( !active )
+                {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( activeWorks, remaining );
+            }
+        }
+    }
+
+    /**
+     * Collects the current stack traces of the threads with a matching work.
+     *
+     * @param filter selects the works
+     * @return the stack traces by thread
+     */
+    @Nonnull
+    private Map<Thread, StackTraceElement[]> collectStackTraces( @Nonnull Predicate<Work<?>> filter )
+    {
         Map<Thread, StackTraceElement[]> traces = new HashMap<>();
         for( Map.Entry<Thread, Work<?>> entry : works.entrySet() )
         {
-            if( session != null && entry.getValue().session == session )
+            if( filter.test( entry.getValue() ) )
             {
                 traces.put( entry.getKey(), entry.getKey().getStackTrace() );
             }
@@ -165,8 +285,49 @@
         }
         String name = task instanceof NamedTask ? ((NamedTask)task).getTaskName() : null;
         Work<T> work = new Work<>( callable, session, sessions, name );
-        executor.execute( () -> run( work ) );
+        addActiveWork( work );
+        boolean accepted = false;
+        try
+        {
+            executor.execute( () -> run( work ) );
+            accepted = true;
+        }
+        finally
+        {
+            if( !accepted )
+            {
+                removeActiveWork( work );
+            }
+        }
         return work;
+    }
+
+    /**
+     * Registers a work as active and wakes up the threads that wait for the tasks of a session.
+     *
+     * @param work the work
+     */
+    private void addActiveWork( @Nonnull Work<?> work )
+    {
+        synchronized( activeWorks )
+        {
+            activeWorks.add( work );
+            activeWorks.notifyAll();
+        }
+    }
+
+    /**
+     * Removes an ended work and wakes up the threads that wait for the tasks of a session.
+     *
+     * @param work the work
+     */
+    private void removeActiveWork( @Nonnull Work<?> work )
+    {
+        synchronized( activeWorks )
+        {
+            activeWorks.remove( work );
+            activeWorks.notifyAll();
+        }
     }
 
     /**
@@ -208,6 +369,7 @@
             SessionLocator.set( previous );
             thread.setName( threadName );
             Thread.interrupted(); // a cancel must not reach the next task of this thread
+            removeActiveWork( work );
             work.finished.countDown();
         }
     }
@@ -254,8 +416,20 @@
         }
 
         /**
+         * Checks whether the given session is the session of the task or one of its parent sessions.
+         *
+         * @param session the session
+         * @return true, if the task belongs to the session
+         */
+        private boolean belongsTo( @Nullable RunnableSession<?> session )
+        {
+            return sessions.contains( session );
+        }
+
+        /**
          * Cancels the task: a task that did not start yet will not run, a running task is interrupted. Waits a short
-         * time for the end of the task.
+         * time for the end of the task. Sub threads that the task has started are not cancelled, see
+         * {@link ThreadPool#cancelTasks(RunnableSession)}.
          *
          * @return true, if the task has ended
          */
